When a captcha check fails before its response arrives, the caller always gets code 10006 with "网络请求异常", whatever the cause. A missing captcha id, challenge or validate value is still posted. A failure while building or encoding the request body is also reported as a network error, and the exception detail is dropped. Callers cannot tell bad input from a broken request from a failed send.

Wanted: missing captcha values are rejected before anything is sent, with a message that names the value. Build failures say so and include the cause. Send failures keep their current code and message.

Today run() wraps everything in one try. That covers reading SdkConfig, building CommonParams and the CaptchaCheckRequest, serialising to JSON, encoding with getBytes("UTF-8"), and the call to HostResolver.getInstance().post. Any exception anywhere in that span reaches the single catch. The catch calls e.toString() and throws the result away, then reports callback.onError(10006, "网络请求异常"). The only thing the caller ever learns is "network request exception", even when nothing touched the network.

There are really three ways this can fail. The first is bad input. The three captcha values come straight from the caller and are copied into the request without any check. If one of them is null or empty, the request is still built and posted, and the failure probably comes back later through the response handler in whatever form the server chooses. The second is a failure while building the body: CommonParams.create, toJson, or the checked encoding exception that getBytes(String) declares. The third is a real failure inside post. Only the third matches the message the caller gets now.

I am keeping code 10006 for all three. The error codes are an API that callers and the response handler probably branch on, and I do not know which neighbouring numbers are already taken elsewhere in the SDK. So I vary only the message. The send-failure path keeps "网络请求异常" exactly, so anything matching on that text keeps working. Input problems get "验证参数缺失: " followed by the field name. Build failures get "请求参数构建失败: " followed by the exception's toString. That is the detail the current code computes and discards.

To make the split possible, run() gets two try blocks instead of one. The first builds everything up to the encoded byte array and stores it in a local body. The second does only the post. The order of work stays the same: CommonParams is still created at run time, and the timestamp is still set right before the body is encoded and posted. The existing comments about send time therefore stay true. The comment on the old catch says all failures, including the encoding exception, map to the fixed message. That is no longer true, so each catch gets its own comment.

The input check runs before the first try. A small private helper returns the name of the first value that is null or has zero length, checking in the order captchaId, challenge, validate, or returns null when all are present. Reporting only the first missing value keeps the message short. The fixed order makes it deterministic. I treat empty as missing as well as null, because a check with an empty validate string probably cannot succeed on the server, and sending it only wastes a round trip. This is a deliberate behaviour change: such calls used to reach the server and now end locally without a request.

Two examples. With captchaId "abc", challenge null and validate "v", the current code posts a request whose challenge is null, and the outcome depends on the server's reply. With the new code, callback.onError(10006, "验证参数缺失: challenge") is called and nothing is posted. With all three values present and post throwing a RuntimeException, both the old and the new code call callback.onError(10006, "网络请求异常"). If toJson throws an IllegalStateException with message "x", the old code reports "网络请求异常". The new code reports "请求参数构建失败: java.lang.IllegalStateException: x".

An alternative is to catch UnsupportedEncodingException on its own, or to switch to a charset constant so the checked exception goes away. Neither helps with the input or JSON cases, and the encoding exception can almost never happen on Android anyway. Splitting by stage covers every case with one rule. I am not adding a null guard for callback. The constructor is only ever called from RequestManager.submitCaptchaCheck with the caller's callback, and guarding it is a separate concern.

A test should cover four cases. A null or empty value for each field gives onError with 10006 and the matching field name, and post is never reached. A failing toJson gives the build-failure message that contains the exception. A failing post gives exactly "网络请求异常". A valid request reaches post with the handler and does not call onError at all.

@@ -35,8 +35,31 @@
         this.callback = callback;
     }
 
+    // Returns the name of the first captcha value that is null or empty, or null when all three
+    // are present. The order matches the order the values are copied into the request.
+    private String findMissingCaptchaValue() {
+        if (captchaId == null || captchaId.length() == 0) {
+            return "captchaId";
+        }
+        if (challenge == null || challenge.length() == 0) {
+            return "challenge";
+        }
+        if (validate == null || validate.length() == 0) {
+            return "validate";
+        }
+        return null;
+    }
+
     @Override
     public final void run() {
+        // A check without all three captcha values is rejected here, naming the missing value,
+        // instead of being posted. The code stays 10006 so existing callers still recognise it.
+        String missing = findMissingCaptchaValue();
+        if (missing != null) {
+            callback.onError(10006, "验证参数缺失: " + missing);
+            return;
+        }
+        byte[] body;
         try {
             // CommonParams is rebuilt on each run, so it carries the SdkConfig values at send time
             // rather than at construction time.
@@ -58,13 +81,19 @@
             // queueing delay does not age it.
             request.setTimestamp(System.currentTimeMillis());
             request.params = commonParams;
-            HostResolver.getInstance().post(RequestManager.getApiUrl("/v2/gy/non_sense_captcha/check"), request.toJson().getBytes("UTF-8"),
+            body = request.toJson().getBytes("UTF-8");
+        } catch (Exception e) {
+            // Failures while building or encoding the body, including the checked exception that
+            // getBytes(String) declares, are not network problems. They are reported as code 10006
+            // with a message that says so and carries the exception.
+            callback.onError(10006, "请求参数构建失败: " + e);
+            return;
+        }
+        try {
+            HostResolver.getInstance().post(RequestManager.getApiUrl("/v2/gy/non_sense_captcha/check"), body,
                     new CaptchaResponseHandler(activity, callback));
         } catch (Exception e) {
-            e.toString();
-            // Any exception while building or posting is reported to the callback as code 10006
-            // with a fixed message. This includes the checked exception that getBytes(String)
-            // declares.
+            // Failures while posting keep the fixed code 10006 and message callers already expect.
             callback.onError(10006, "网络请求异常");
         }
     }
